The VIP offer dialog has one place for wording. A caller that wants a headline plus a supporting sentence has to squeeze both into the title with a line break, and the button label cannot be changed at all. A title set after the dialog has been built is silently ignored, so the wrong wording appears.

Callers should be able to give a separate message and their own button label, and to set or change any of these texts before or after building, including while the dialog is showing. Callers that use none of this must see the same dialog as today.

The dialog takes its wording in two ways at the moment. The type passed to builder picks one of two fixed titles, and a non-blank content replaces whichever was picked. The button label is a literal written straight into btn_pos. So the title is the only text a caller controls, and only through a field that builder reads once.

That single reading is the cause of the ordering trap. setContent does nothing but store the string and return this. Because it returns the same object that builder returns, a chain with setContent placed after builder compiles and looks perfectly reasonable, yet the title view has already been filled and nobody looks at the field again. The header comment states the rule, but nothing at the call site hints at it, and the result is a plausible dialog with the wrong words rather than an error.

The missing message line is the other half. The class already has a txt_msg field, looks the view up in builder next to the two buttons, and carries a showMsg flag that starts as false, but the text block that follows the lookups writes only to the title and the button. Callers work around this: the two Hplayer tasks pass a content made of a statement, a line break and then a sentence about the benefits, all in the title. A headline and a supporting sentence are different things and deserve separate views, particularly as a view for the second one is already being fetched.

I want one private method that writes all the texts from the stored fields, called from builder and from every setter. builder then has to remember the type, since the fallback title depends on it and a later call to setContent has no other way to know it. The setters stay trivial: store, refresh, return this. The alternative of having each setter write directly to its own view would repeat the choice between default and custom wording in both builder and the setters, and those copies would drift apart.

I also consider postponing all text work until show, which would make the setters order-free with less code. It does not cover a change made while the dialog is already on screen, because show has returned by then, and it would leave the views empty between builder and show. Refreshing from the setters handles both cases. The need for builder to precede show is a separate rule, since the dialog object is created there, and I leave it alone and keep it in the header comment.

A setter called before builder has no views to write to. The refresh method therefore returns early while btn_pos is null. btn_pos is the last of the views fetched before the texts are written, so once it is set the title and message lookups have been done too. In builder the refresh takes the place of the old text block, directly after those lookups, so the first fill happens at the same point as before.

Take builder(2) followed by setContent("A"). Under the present lines builder writes the video wording, setContent stores "A", and show presents the video wording. Under the new lines builder stores 2 and writes the video wording, then setContent stores "A" and the refresh puts "A" in the title before show is reached. With setContent("A") first and builder(2) second, both versions end with "A", because a non-blank content wins in each.

Now take builder(1) with nothing else set, which is how AlbumCollectionActivity uses the class. Today the title gets the album wording and the button gets its standard label. Afterwards content is null, the type is not 2, so the title gets the same album wording; the custom label is null, so the button gets the same standard label. The message view is not touched in either version, which matters for the next point.

I do not know from this code whether the layout starts txt_msg hidden or visible, so hiding it whenever there is no message could alter dialogs that never asked for one. The showMsg flag fits this: it turns true the first time a message is given through the setter, and until then the refresh leaves the view as the layout has it. After that, a non-blank message is written and the view made visible, while a null or blank one clears the text and hides the view. It still has to be checked that dialog_collect really contains txt_msg and that it sits sensibly beside the title, since nothing has depended on that lookup until now.

Clearing should work for the other two texts as well. Passing null or a blank string as content after builder brings back the wording for the stored type, and a blank button label brings back the standard one. This follows from testing the custom value first and falling back otherwise, and it agrees with how blank content is already treated. One consequence is worth remembering: once the views exist, the setters touch them, so from then on they belong on the main thread like any other view work. Callers that set content first and build afterwards are not affected by that, because before builder a setter still only stores.

What the button does is outside this work. Only its label becomes adjustable; the click listener set right after the texts stays as it is, and so do the signatures of setContent, builder and show, so existing chains keep compiling. The header comment does need rewriting, because its claim that setContent must come before builder stops being true, and the two new setters belong in the same sentence.

A test should pin the title for type 2, for another type such as 1, and for custom content given both before and after builder, with the two orders ending in the same title. It should check that null content after builder restores the wording for the type. For the message it should check three states: never set, where the view's visibility is whatever the layout gives; set, where it is visible with the text; and set then blanked, where it is gone. For the button, the standard label without a custom one and the custom one when given are enough.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that offers VIP, with a title, a button that opens RechargeVipActivity and a
- * close icon. If setContent is used, it must come before builder. builder must come before show,
- * since show uses the dialog that builder creates.
+ * Builds a dialog that offers VIP, with a title, an optional message, a button that opens
+ * RechargeVipActivity and a close icon. setContent, setMsg and setPosText may come before or after
+ * builder, also while the dialog is on screen. builder must come before show, since show uses the
+ * dialog that builder creates.
  */
 package com.velsato.cat26.dialog;
 
@@ -38,10 +39,14 @@
     private ImageView btn_neg;
     private Button btn_pos;
     private String content;
+    private String msg;
+    private String posText;
 
     private Dialog dialog;
     private boolean showTitle = false;
+    // Turns true once setMsg is called; until then txt_msg stays as the layout has it.
     private boolean showMsg = false;
+    private int type;
 
     public CollectDialog(BaseActivity context) {
         this.context = context;
@@ -53,10 +58,32 @@
 
     public CollectDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message shown in addition to the title. A blank message hides it again.
+     */
+    public CollectDialog setMsg(String msg) {
+        this.msg = msg;
+        showMsg = true;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the VIP button. A blank label brings back the standard one.
+     */
+    public CollectDialog setPosText(String posText) {
+        this.posText = posText;
+        refreshTexts();
         return this;
     }
 
     public CollectDialog builder(final int type) {
+        // Kept so that the default title can be chosen again when the texts change later.
+        this.type = type;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_collect, null);
         ButterKnife.bind(this, view);
@@ -67,18 +94,8 @@
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_neg = (ImageView) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        // type 2 selects the video wording and any other value selects the album wording; a
-        // non-blank content set earlier replaces either one.
-        if (type == 2) {
-            txt_title.setText("您还不是VIP\n无法收藏私密视频噢");
-        } else {
-            txt_title.setText("您还不是VIP\n无法收藏私密专辑噢");
-        }
-        if (StringUtil.isNotBlank(content)) {
-            txt_title.setText(content);
-        }
+        refreshTexts();
 
-        btn_pos.setText("我要成为VIP");
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +124,32 @@
         return this;
     }
 
+    /**
+     * Writes the current texts into the views. Does nothing until builder has found them.
+     */
+    private void refreshTexts() {
+        if (btn_pos == null) {
+            return;
+        }
+        // A non-blank content comes first; otherwise type 2 selects the video wording and any
+        // other value selects the album wording.
+        if (StringUtil.isNotBlank(content)) {
+            txt_title.setText(content);
+        } else if (type == 2) {
+            txt_title.setText("您还不是VIP\n无法收藏私密视频噢");
+        } else {
+            txt_title.setText("您还不是VIP\n无法收藏私密专辑噢");
+        }
+
+        if (showMsg) {
+            boolean hasMsg = StringUtil.isNotBlank(msg);
+            txt_msg.setText(hasMsg ? msg : "");
+            txt_msg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        }
+
+        btn_pos.setText(StringUtil.isNotBlank(posText) ? posText : "我要成为VIP");
+    }
+
     public void show() {
         dialog.show();
     }
